The client-side guard that restores a wiped `PREVIOUS_STATE` on a `SelectiveAnimation`, and skips Epic Fight's restart, is always on. There is no way to see how often it would step in without it also changing behaviour. There is also no way to turn it off when comparing against plain Epic Fight or when a pack misbehaves.

The guard should have a mode chosen through the `guardfix.selectiveStateWipe` system property:
- `restore` is today's behaviour and stays the default.
- `observe` only logs the case and lets Epic Fight's branch run.
- `off` leaves Epic Fight's branch completely untouched.

Unknown values should fall back to `restore`.

Today the hook on the selective animation's constructor lambda makes a fixed decision. On the logical client with a `ClientAnimator`, if `PREVIOUS_STATE` is missing, it asks the selector for an index and looks up the composite layer for that sub-animation's priority. If that exact sub-animation is already playing there, it writes the state back and cancels. There is no knob at all. The only way to get Epic Fight's own branch back is to remove the mod. The only way to learn whether the wiped-state case happens is to let the guard act on it, because the debug message is written only after `ci.cancel()`.

That makes the guard hard to reason about. When someone wants to know whether a pose glitch comes from Epic Fight's restart or from the guard's restoration, they need two things. One is to watch the detection without the intervention. The other is to remove the hook's effect while keeping everything else of the mod. So I want three modes: restore, observe and off. Restore stays the default so nothing changes for anyone who sets nothing.

For the source of the setting I use a JVM system property. The file already leans only on the standard library, Mixin, Epic Fight and the mod's own `DebugLog` and `HoldFixArmed`, and calls no config class. A system property needs nothing beyond `System.getProperty` and can be set from any launcher's JVM arguments. Users must type the name, so it is fixed at `guardfix.selectiveStateWipe` and documented in the class comment. I keep the name in a `@Unique` private static constant, next to constants for the three mode words, so the comparisons cannot drift from the documented spelling.

I read the property on every call instead of once into a static field. This hook only runs when a selective animation begins, so a property lookup costs nothing worth caching. Reading it each time also lets someone flip the mode at runtime from a debug console. It also keeps me away from static-initializer merging in the mixin. The helper `guardfix$mode()` is marked `@Unique` and is private static. It trims the raw value and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. That needs a new `java.util.Locale` import, and `Unique` needs `org.spongepowered.asm.mixin.Unique`. A missing, blank or unknown value maps to restore. An unrecognised word should never silently disable the fix.

The off check goes first inside the existing try, before the logical-client test. In off mode nothing is touched, not even the selector. Epic Fight's branch then runs exactly as if the injector had applied zero times, which matches what the `require = 0` comment already promises when the lambda is missing. Putting the read inside the try also means a `SecurityException` from `System.getProperty` lands in the existing catch. That catch logs and lets Epic Fight's branch run, which is the same safe outcome.

The observe branch sits right before `variables.put`. At that point every condition has been confirmed: the state is missing, the layer is on, and the playing animation matches `fallbackSub` by equality or identity. In observe mode I log under a distinct key prefix, `selectiveStateWipeObserved:`, through `DebugLog.logIfChanged` with the same state value and arguments. Then I return without writing the state and without cancelling. Because the state stays missing, the next call detects the case again. The `logIfChanged` key keeps that from flooding the log while the index stays the same. The separate key keeps observe messages from suppressing, or being suppressed by, restore messages for the same animation when the mode is switched mid-session.

Nothing else in the method changes. The layer lookup by the sub-animation's own priority, the identity-or-equality match, the ordering of `put` before `cancel`, and the catch all stay as they are. The comment "Any return without cancel lets Epic Fight's branch run as usual" still holds for both new early returns. The class Javadoc gains a paragraph on the property, so the description of when the state is written back is no longer unconditionally true without qualification.

Take an example with the property unset, `PREVIOUS_STATE` missing, the selector returning 1, and sub-animation #1 playing on its on-layer. Today the state is set to 1, the call is cancelled and the restore message is logged. With the new lines, `guardfix$mode()` returns `restore` and the result is identical. Now set `-Dguardfix.selectiveStateWipe=observe` in the same situation. The observe message is logged with `#1`, `PREVIOUS_STATE` stays empty, and Epic Fight's branch restarts the pose as it would without the mod. With ` OFF ` the trimmed, lowercased value is `off`, so the method returns before the selector is even applied. With `disable` the value is unknown and the guard restores as today.

A test should pin down the parsing. Unset, empty, mixed-case and unknown values should give restore, and `observe` and `off` should be recognised with surrounding whitespace. Driving the hook with a mocked patch whose layer plays the chosen sub-animation should then show three outcomes. Restore writes the state and cancels. Observe leaves the variables unchanged and does not cancel. Off does neither and never calls the selector.

@@ -4,11 +4,13 @@
 import com.gartenex.guardfix.HoldFixArmed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,10 @@
  * missing although the sub-animation chosen by its selector is already playing on its
  * composite layer, the state is written back and Epic Fight's branch (which would restart
  * the pose and switch the layer off) is skipped.
+ * <p>
+ * The system property {@code guardfix.selectiveStateWipe} picks how the guard acts:
+ * {@code restore} (the default) as described above, {@code observe} to only log the case
+ * while Epic Fight's branch still runs, and {@code off} to leave Epic Fight's branch untouched.
  */
 @Mixin(value = SelectiveAnimation.class, remap = false)
 public abstract class MixinSelectiveAnimationStateWipe implements HoldFixArmed.Marker {
@@ -42,6 +48,36 @@
     @Final
     private List<AssetAccessor<? extends StaticAnimation>> animationsInEachState;
 
+    @Unique
+    private static final String guardfix$MODE_PROPERTY = "guardfix.selectiveStateWipe";
+
+    @Unique
+    private static final String guardfix$MODE_RESTORE = "restore";
+
+    @Unique
+    private static final String guardfix$MODE_OBSERVE = "observe";
+
+    @Unique
+    private static final String guardfix$MODE_OFF = "off";
+
+    /**
+     * Reads the guard's mode from the {@code guardfix.selectiveStateWipe} system property on
+     * every call, so it can be changed while the game runs. A missing, blank or unknown value
+     * falls back to {@code restore}, so a typo never switches the guard off.
+     */
+    @Unique
+    private static String guardfix$mode() {
+        String raw = System.getProperty(guardfix$MODE_PROPERTY);
+        if (raw == null) {
+            return guardfix$MODE_RESTORE;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (guardfix$MODE_OFF.equals(mode) || guardfix$MODE_OBSERVE.equals(mode)) {
+            return mode;
+        }
+        return guardfix$MODE_RESTORE;
+    }
+
     /**
      * Targets a lambda in the constructor of {@link SelectiveAnimation}.
      * {@code require = 0}: if the lambda is not found, the injector applies zero times and
@@ -55,6 +91,11 @@
             CallbackInfo ci) {
         // Any return without cancel lets Epic Fight's branch run as usual.
         try {
+            String mode = guardfix$mode();
+            // Switched off: nothing is checked and Epic Fight's branch runs as without the hook.
+            if (guardfix$MODE_OFF.equals(mode)) {
+                return;
+            }
             // The server side and non-client animators are never touched.
             if (!entitypatch.isLogicalClient()
                     || !(entitypatch.getAnimator() instanceof ClientAnimator clientAnimator)) {
@@ -86,6 +127,20 @@
                     || !(playing.equals(fallbackSub) || playing.get() == fallbackSub.get())) {
                 return;
             }
+            // Observe mode: report the case but leave the state missing and Epic Fight's branch
+            // running.
+            if (guardfix$MODE_OBSERVE.equals(mode)) {
+                if (DebugLog.enabled()) {
+                    DebugLog.logIfChanged(
+                            "selectiveStateWipeObserved:" + selectiveAnimation.getAccessor().registryName(),
+                            String.valueOf(fallbackState),
+                            "[guardfix][hold] {}: PREVIOUS_STATE was wiped while sub-animation #{} {} is "
+                                    + "already playing on its layer -> observe mode, state left missing and "
+                                    + "Epic Fight's branch runs",
+                            selectiveAnimation.getAccessor().registryName(), fallbackState, fallbackSub.registryName());
+                }
+                return;
+            }
             // Already playing: restore the state and skip the replay.
             variables.put(SelectiveAnimation.PREVIOUS_STATE, selectiveAnimation.getAccessor(), fallbackState);
             // The state is written before cancelling, so the next call finds PREVIOUS_STATE
